The course sheet-music request in CourseMusicPresenter works, but it is hard to read and awkward to change. The course paper URL is fetched twice, once for the parameters and once for the request. The reply type is buried inside the call's argument list. The subscriber is written with a fully qualified class name. The reply handling is a four-level nested if/else that reads the response data through repeated getter chains. I want the flow straightened out so each outcome is easy to find. Every view callback, code and message must stay exactly as it is today.

Today loadMusicCourse asks ApiConfig for the course paper URL, passes it to buildParams, and adds course_id to the map. It then asks ApiConfig for the same URL a second time as the first argument of requestAsyncWithUrlFlags. A TypeToken for ResultInfo<ResultList<MusicCourseInfo>> is built inline as the second argument, with its closing brace and getType() on a line shared with the remaining arguments. The subscriber is created as new rx.Subscriber<...>, fully qualified, even though the file already imports from the rx packages. The result is one long expression that mixes three separate concerns: which URL, which reply type, and what to do with the reply.

The duplicated URL lookup is the clearest of these weaknesses. The comment above it promises that parameters are built from the same URL that is requested, but the code only keeps that promise because two separate calls happen to return the same value. Fetching the URL once into a local variable and using that variable for both buildParams and the request makes the promise structural. The comment can then say so plainly. The reply type also gets its own local, a java.lang.reflect.Type, so the request call reads as url, type, params, common params and flags. That needs a new import of java.lang.reflect.Type. Importing rx.Subscriber lets the anonymous class use its short name, like every other type in the file.

The bigger readability problem is onNext. It nests "view not null", then "reply not null", then "code is 1 and data present", then "list present and non-empty". Each else branch sits far below its condition. The "-1" malformed-reply branch ends up at the very bottom, visually separated from the null check that triggers it. The success test also walks o.getData().getList() three times. I want guard clauses instead. Return early when the view is gone. Report "-1" and return when the reply is null. Report the server's code and message and return when the code is not "1" or the data is null. Report "-2" and return when the list is null or empty. Otherwise call showCourseMusic. Each failure then sits right next to its condition, and the happy path is the last line.

I considered pulling the list itself into a local. That would need java.util.List and an assumption about the exact declared return type of ResultList.getList(), and a mismatch with the parameter type of showCourseMusic would not compile. Holding o.getData() in a ResultList<MusicCourseInfo> local is safe because that type is spelled out in the TypeToken and the subscriber signature. It already removes most of the repetition. The size() > 0 check becomes isEmpty() in its negated form, which is the usual collection idiom and means the same thing.

The conditions have to be inverted carefully. The old success test is "1".equals(code) && data != null. Its negation is !"1".equals(code) || data == null, and that branch calls showErrorView(o.getCode(), o.getMsg()) exactly as the old else did. The old list test is list != null && size > 0. Its negation is list == null || list.isEmpty(), which leads to showErrorView("-2", "暂无乐谱"). Calling equals on the literal still keeps a null code from throwing, so that comment stays true. One small ordering difference is that getData() is now read even when the code is not "1", where before it was skipped by short-circuiting. A plain getter on a parsed reply object is probably side-effect free, so nothing observable changes.

Two concrete replies show the behaviour. Take a reply with code "1" and data whose list is empty. Today the outer two ifs pass, the list check fails, and the view gets showErrorView("-2", "暂无乐谱"). With guard clauses, the null-reply guard and the code/data guard both pass, the empty-list guard fires, and the view gets the same "-2" call and returns. Now take code "0" with message m. Today the code test fails and the else calls showErrorView("0", m). With the new lines, the second guard fires with the same arguments. A null reply gives "-1" with "服务器返回数据格式不正确" in both versions. A null view gives no call at all in both versions.

onCompleted and onError already use a single short view check with one statement each. They are not awkward, so I leave them alone rather than churn them for symmetry. The RxJava 1.x comment about onCompleted not following onError stays accurate. The header comment of the file still describes the behaviour correctly, since every code and message is unchanged.

The only caller constructs the presenter and calls loadMusicCourse(courseId). The method signature, the parameters sent and the view callbacks are all untouched, so the caller is unaffected. The map still receives course_id as given, including null. The request still uses the same URL, reply type, common parameters and the three flags.

A test should mock the view and feed onNext five replies. These are null, code "0" with a message, code "1" with null data, code "1" with an empty list, and code "1" with a one-element list. It should assert the exact showErrorView arguments or the showCourseMusic call in each case. It should also check that a null view produces no interaction and that buildParams is called with the same URL the engine receives.

@@ -17,8 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.kk.securityhttp.domain.ResultInfo;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CourseMusicPresenter extends RxBasePresenter<MusicCourseContract.MusicCourseView>
@@ -30,37 +32,41 @@
         if (view != null) {
             view.showLoadingView();
         }
-        // Parameters are built from the same URL that is requested, and then course_id is added; a
-        // null course_id is put into the map unchanged.
-        Map<String, String> allParams = buildParams(ApiConfig.getInstance().getCoursePaperUrl());
+        // The URL is looked up once, so the parameters are built from exactly the URL that is
+        // requested; course_id is then added, and a null course_id is put into the map unchanged.
+        String url = ApiConfig.getInstance().getCoursePaperUrl();
+        Map<String, String> allParams = buildParams(url);
         allParams.put("course_id", course_id);
+        Type resultType = new TypeToken<ResultInfo<ResultList<MusicCourseInfo>>>() {
+        }.getType();
         // observeOn moves the callbacks to the main thread, so the view methods below run there;
         // addSubscription hands the subscription to the base presenter.
-        addSubscription(UrlEngine.getInstance().requestAsyncWithUrlFlags(ApiConfig.getInstance().getCoursePaperUrl(),
-                new TypeToken<ResultInfo<ResultList<MusicCourseInfo>>>() {
-                }.getType(), allParams, getCommonParams(), sDebugMode, sLoginRequired, sNetworkAvailable
-        ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<ResultInfo<ResultList<MusicCourseInfo>>>() {
+        addSubscription(UrlEngine.getInstance().requestAsyncWithUrlFlags(url, resultType, allParams,
+                getCommonParams(), sDebugMode, sLoginRequired, sNetworkAvailable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResultInfo<ResultList<MusicCourseInfo>>>() {
                     @Override
                     public void onNext(ResultInfo<ResultList<MusicCourseInfo>> o) {
-                        if (view != null) {
-                            if (o != null) {
-                                // Only code "1" with non-null data counts as success, and calling
-                                // equals on the literal keeps a null code from throwing. For
-                                // example, code "0" with message m gives showErrorView("0", m).
-                                if ("1".equals(o.getCode()) && o.getData() != null) {
-                                    if (o.getData().getList() != null && o.getData().getList().size() > 0) {
-                                        view.showCourseMusic(o.getData().getList());
-                                    } else {
-                                        view.showErrorView("-2", "暂无乐谱");
-                                    }
-                                } else {
-                                    view.showErrorView(o.getCode(), o.getMsg());
-                                }
-                            } else {
-                                view.showErrorView("-1", "服务器返回数据格式不正确");
-                            }
+                        if (view == null) {
+                            return;
                         }
+                        if (o == null) {
+                            view.showErrorView("-1", "服务器返回数据格式不正确");
+                            return;
+                        }
+                        // Only code "1" with non-null data counts as success, and calling
+                        // equals on the literal keeps a null code from throwing. For
+                        // example, code "0" with message m gives showErrorView("0", m).
+                        ResultList<MusicCourseInfo> data = o.getData();
+                        if (!"1".equals(o.getCode()) || data == null) {
+                            view.showErrorView(o.getCode(), o.getMsg());
+                            return;
+                        }
+                        if (data.getList() == null || data.getList().isEmpty()) {
+                            view.showErrorView("-2", "暂无乐谱");
+                            return;
+                        }
+                        view.showCourseMusic(data.getList());
                     }
 
                     // In RxJava 1.x onCompleted follows onNext only on success, so complete is not
